Once an incoming video call has been picked up for auto-answer, nothing calls it off. If the caller hangs up, or the user declines or dismisses the notification during the delay, the answer action is still sent. The same happens if the notification goes away while services are still starting. Auto-answer should only go ahead while the call notification is still posted and still offers the video answer. Otherwise it should be dropped, and the log should say so when the delay had already begun. Calls that keep ringing must be answered exactly as today.

At present `onNotificationPosted` collects the video-answer actions, queues a block until `Trigger.SERVICES_INITIALIZED`, and from there sends a delayed message to `callAutoAnswerHandler`. When the message arrives, `handleMessage` casts `msg.obj` to a `PendingIntent` and calls `send()` without asking anything else. `onNotificationRemoved` only logs the ID and package name. The service is therefore told when a call notification goes away, but it does not use that information.

There are two windows in which this matters. The first is the five-second delay between scheduling and sending. The second is the wait for services to initialise, because the queued block checks only `isAutoAnswerWithVideoAllowedForIncomingCall` and then starts a full delay, even for a notification that disappeared long before. The only thing that cancels a pending answer today is `removeMessages`, and that runs only when another answer is being scheduled.

Take a notification with ID 42 that is posted with services ready and the setting on, and is removed two seconds later. Under the present lines the removal is logged, and at five seconds `send()` still runs and the log claims that the call was auto-answered. Sending an answer for a call that the user has just declined is the wrong outcome, and `send()` can also throw if the intent has been cancelled in the meantime. With the new lines the removal marks the call as over, so at five seconds the handler logs that the auto-answer is skipped and sends nothing.

The obvious fix is to call `removeMessages(MESSAGE_AUTO_ANSWER_WITH_VIDEO)` from `onNotificationRemoved`, but it is both too broad and too narrow. It is too broad because removing any unrelated notification would cancel the answer for a call that is still ringing. It is too narrow because a block still waiting for services has no message to remove yet, so it would schedule the answer afterwards anyway.

Instead I give each ringing call a small `RingingCall` object with an `isOver` flag, held in a map under the notification key. The queued block captures that object, and the message carries it next to the intent in a `PendingAutoAnswer`. Both the block and the handler then ask the same object whether the call is still waiting. A removed notification with a different key never touches it, so an unrelated removal has no effect.

Removal is not the only sign that a call has stopped waiting. An app can update a notification in place, for example from ringing to ongoing, and such an update arrives as another post with the same key but without the video-answer action. I treat that post like a removal. For posts that were never in the map, `endRingingCall` finds nothing and does nothing, so ordinary notifications are unaffected.

A repost that still offers the action must keep working as it does now, where the newest scheduling replaces the pending one and the delay starts again. `getOrPut` returns the existing `RingingCall` for the same key, so one later removal covers every answer scheduled from those posts. If the notification is removed and then posted again under the same key, the new post gets a fresh object, while the old one stays over. A leftover answer from the first post therefore cannot come back to life.

On threading, the map is only touched from the two notification callbacks, which the platform delivers on the main thread, so a plain `HashMap` is enough. I do not know on which thread `deferredActions` runs its blocks, so `isOver` is marked `@Volatile`. Even if a removal slips in just after the block has checked the flag, the handler checks it again before sending, so the answer is still dropped.

One assumption still has to be checked: that the app keeps the call notification posted for as long as the call rings. If it withdraws the notification when the user opens a full-screen call view, auto-answer will now stop there. I think that is acceptable, since the user is then already dealing with the call, but it is a visible difference. The extra null check on `sbn` changes nothing, because actions can only be collected from a notification that exists.

Tests should drive the main looper's clock and pin down four cases. A call left posted is answered once after 5000 ms. A call removed at 2000 ms, or updated without the action, is never answered. A call removed before the services trigger fires schedules nothing. Finally, removing a notification with another key leaves the pending answer in place. The header comment also needs to change, because it promises that the handler always sends the intent five seconds later.

@@ -2,8 +2,9 @@
  * Listens for posted status-bar notifications and, for this app's own ones that carry a
  * video-answer action, schedules that action to fire after a delay. A matching post starts the
  * core framework and queues work until services are initialised. Only then is the mobile setting
- * checked. If auto-answer with video is allowed, the action's PendingIntent goes to a main-looper
- * handler, which sends it five seconds later.
+ * checked. If auto-answer with video is allowed and the call is still ringing, the action's
+ * PendingIntent goes to a main-looper handler, which sends it five seconds later. Nothing is sent
+ * once the notification has been removed or updated without the action.
  */
 package com.daltadex.teams.notifications
 
@@ -28,6 +29,25 @@
         private const val MESSAGE_AUTO_ANSWER_WITH_VIDEO = 1
     }
 
+    /**
+     * A call whose notification offers a video answer. The flag is set from the notification
+     * callbacks and may be read from the thread that runs the deferred actions.
+     */
+    private class RingingCall {
+        @Volatile
+        var isOver: Boolean = false
+    }
+
+    /**
+     * Payload of a scheduled auto-answer: the action to send and the call it belongs to.
+     */
+    private class PendingAutoAnswer(val answerIntent: PendingIntent, val ringingCall: RingingCall)
+
+    /**
+     * Ringing calls by notification key. Only touched from the notification callbacks.
+     */
+    private val ringingCalls = HashMap<String, RingingCall>()
+
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     private val deferredActions: DeferredActions by inject()
     /**
@@ -41,8 +61,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MESSAGE_AUTO_ANSWER_WITH_VIDEO -> {
-                    (msg.obj as PendingIntent).send()
-                    TeamsLogger.info("Notifications AutoAnswer", "onNotificationPosted, Call notification with Answer (Video call) auto-answered")
+                    val autoAnswer = msg.obj as PendingAutoAnswer
+                    if (autoAnswer.ringingCall.isOver) {
+                        TeamsLogger.info("Notifications AutoAnswer", "Call is no longer ringing, auto-answer (Video call) skipped")
+                    } else {
+                        autoAnswer.answerIntent.send()
+                        TeamsLogger.info("Notifications AutoAnswer", "onNotificationPosted, Call notification with Answer (Video call) auto-answered")
+                    }
                 }
             }
         }
@@ -62,18 +87,26 @@
             }
         }
 
-        if (callsToAnswer.isNotEmpty()) {
+        if (sbn != null && callsToAnswer.isEmpty()) {
+            // An update without the action means the call is no longer waiting for an answer.
+            endRingingCall(sbn.key)
+        }
+
+        if (sbn != null && callsToAnswer.isNotEmpty()) {
+            // A re-posted notification keeps its call, so one removal covers all its posts.
+            val ringingCall = ringingCalls.getOrPut(sbn.key) { RingingCall() }
             TeamsApplication.get().startCoreFramework("AutoCallAnswerService")
             // The setting check runs inside the deferred block, so it happens after the
             // SERVICES_INITIALIZED trigger rather than when the notification is posted.
+            // The call may have ended by then, in which case nothing is scheduled.
             deferredActions.enqueue(Trigger.SERVICES_INITIALIZED) {
-                if (mobileSettingsViewModel.isAutoAnswerWithVideoAllowedForIncomingCall) {
+                if (!ringingCall.isOver && mobileSettingsViewModel.isAutoAnswerWithVideoAllowedForIncomingCall) {
                     callsToAnswer.forEach {
                         // Each scheduling first drops any pending auto-answer, so with several
                         // matches or a re-posted notification only the latest action is sent.
                         callAutoAnswerHandler.removeMessages(MESSAGE_AUTO_ANSWER_WITH_VIDEO)
                         val message = Message()
-                        message.obj = it.actionIntent
+                        message.obj = PendingAutoAnswer(it.actionIntent, ringingCall)
                         message.what = MESSAGE_AUTO_ANSWER_WITH_VIDEO
                         TeamsLogger.info("Notifications AutoAnswer", "onNotificationPosted, Call notification with Answer found (Video call), auto-answering in ${autoAnswerDuration / 1000} secs")
                         callAutoAnswerHandler.sendMessageDelayed(message, autoAnswerDuration)
@@ -84,9 +117,18 @@
         super.onNotificationPosted(sbn)
     }
 
+    /**
+     * Marks the call behind the given notification key as over, which drops its auto-answer
+     * whether it is still queued or already scheduled. Does nothing for other notifications.
+     */
+    private fun endRingingCall(notificationKey: String) {
+        ringingCalls.remove(notificationKey)?.isOver = true
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         sbn?.let {
+            endRingingCall(it.key)
             TeamsLogger.info("Notifications AutoAnswer", "onNotificationRemoved, ID: ${sbn.id} + ${sbn.packageName}")
         }
     }
